Banner and strip positions are registered globally by position id, but each registered view belongs to one activity. When that activity finishes or is recreated without the host calling removeBanner, the entry stays behind. Showing the same position in the next activity then logs "has already exsit" and returns null, so the ad silently disappears. Meanwhile the old view's timer keeps running against a dead activity, and onResume can restart it.

A position whose previous owner is finishing or destroyed should be treated as free. Positions held by a live activity should still be refused as duplicates.

The SDK is a singleton and its banner registry lives in RsConfig's banners map, keyed by position id. showAdBanner, getBannerView and showInterstitialAds all start with isBannerAlreadyExist(posid). Today that is only banners.containsKey(posid). If the key is present, the method logs an error and returns null. The only way to free a key is removeBanner, which calls releaseTimer on the stored view and removes it from the map. onActivityDestroy resets isInit, unregisters ForebackControl and calls RsConfig.getInstance().onDestroy(). Its own comment says registered banners stay in the map and are not released there.

The problem is that the map outlives the activities whose views it holds. Each BannerLayout is built with the activity passed to the show call, so its context is probably that activity.

Suppose a host shows "10002" in activity A and then A finishes, or is rotated and recreated, without a removeBanner call. The entry for "10002" still points at A's view. Any show call for "10002" from the new activity now hits the duplicate branch and gets null back. That holds for showAdBanner, getBannerView and showInterstitialAds alike.

On top of that, the old view's timer was never released, so it keeps working for a view nobody can see. It also keeps a destroyed activity reachable from a static singleton. A host that forwards onResume with the same id list after returning to the new activity resumes that stale view's timer again.

One tempting fix is to clear the whole map in onActivityDestroy. onActivityDestroy takes no activity, though, and banners for the same or other positions may live in activities still on the back stack. Wiping everything would stop their timers and unregister them, and later pause, resume and removal calls for them would be silently skipped.

Another option is to replace an existing registration whenever the new call comes from a different activity. That breaks the case where two live activities use the same position. The older one would lose its registration even though its view is still on screen.

The SDK already refuses duplicates for live positions, and callers rely on getting null in that case. So I keep that rule and only narrow what counts as "already exists". A registration counts only while the banner's owning activity is alive.

The check is a small static helper, isStaleBanner. It reads banner.getContext() and treats the entry as stale when the context is an Activity that is finishing. On API 17 and later it also treats the entry as stale when that Activity is destroyed. The destroyed check matters for configuration changes, where isFinishing stays false but the old instance is torn down. That needs Build and Context imported.

If the context is not an Activity, I cannot judge its lifecycle. In that case the entry is left alone and behaves exactly as today. A null value is also not considered stale, so nothing new happens for odd map contents.

To avoid duplicating the release steps, removeBanner's loop body moves into a private releaseBanner(posid). That method keeps the existing order: releaseTimer first, then remove from the map, and ignore unknown ids. isBannerAlreadyExist then looks up the current entry. If that entry is stale, it logs and calls releaseBanner before doing the same containsKey test as before. All three show methods go through it, so they pick up the new behaviour without any change to their sizing logic.

Their comments do need mending. showAdBanner's comment claims a duplicate call always returns null until removeBanner runs, and getBannerView's javadoc says it returns null for any registered posid. Both now need the live-activity qualification, and the shared-map note in showInterstitialAds should mention stale replacement too.

For the lifecycle calls, onResume switches from containsKey to isBannerAlreadyExist, so a stale entry is released instead of having its timer restarted. I leave onPause and the manual pause and resume alone. Pausing a dead view is harmless, and those calls are about host-driven carousel control rather than reviving a view.

onActivityDestroy gains a sweep, releaseStaleBanners, which runs before RsConfig's onDestroy. It copies the key set into a String array with keySet().toArray(new String[0]) so the loop can remove entries while it iterates. It then releases every entry whose owner is finishing or destroyed. Activity.performDestroy probably marks the instance destroyed before calling onDestroy, and a finishing activity reports isFinishing there anyway. So a host that forwards onActivityDestroy from onDestroy releases its own banners at that point. Entries belonging to other live activities survive. The old comment claiming nothing is released gets rewritten.

Example one: A shows "10002" via showAdBanner, finishes, and B calls showAdBanner(B, "10002", layout). Today the result is null, the error log fires, and A's timer keeps running. With the change, A.isFinishing() is true, so the old entry's timer is released and removed. B then gets a fresh StandardBannerLayout sized exactly as before and registered under "10002".

Example two: A shows "10003" with showInterstitialAds and stays alive under B, and B asks for "10003". Both before and after, A is neither finishing nor destroyed, so the call logs and returns null. The existing usage of calling removeBanner for "10002", "10003" and "10006" and then showing them again behaves exactly as before, because releaseBanner does what the loop did. The same holds for init followed by onActivityDestroy in tests.

A test should pin down four things. First, a position shown in an activity that is then finished can be shown again from another activity and returns non-null. Second, a position held by a live activity still returns null. Third, onResume after finishing the owner removes the entry rather than resuming it. Fourth, onActivityDestroy leaves entries of live activities registered.

@@ -9,6 +9,8 @@
 package com.draravio.ad.adsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,8 +147,10 @@
     public BannerLayout showAdBanner(final Activity activity, final String posid,
                             final ViewGroup layout, final int parentLayoutHeight) {
 
-        // Stays null when the position is already registered, so a duplicate call returns null;
-        // removeBanner must run before the posid can be shown again.
+        // Stays null when the position is already registered to a banner whose activity is still
+        // alive, so a duplicate call returns null; removeBanner must run before such a posid can be
+        // shown again. A registration left behind by a finishing or destroyed activity is released
+        // and replaced instead.
         BannerLayout banner = null;
 
         if (isBannerAlreadyExist(posid)){
@@ -199,7 +203,8 @@
 
     /**
      * Builds and registers a banner without attaching it; the caller adds it to a parent, where
-     * these RelativeLayout params take effect. Returns null for an already registered posid.
+     * these RelativeLayout params take effect. Returns null for a posid still registered to a live
+     * activity; a stale registration from a finishing or destroyed activity is replaced.
      */
     public BannerLayout getBannerView(final Activity activity, final String posid){
         BannerLayout banner = null;
@@ -249,7 +254,8 @@
 
         BannerLayout banner = null;
 
-        // Duplicates are refused as for banners, since both kinds share the banners map.
+        // Duplicates are refused as for banners, since both kinds share the banners map; stale
+        // registrations from a finishing or destroyed activity are replaced in the same way.
         if (isBannerAlreadyExist(posid)){
             Log.e("draravio", "advertisment posid " + posid + " has already exsit");
         }else {
@@ -300,10 +306,7 @@
         // posids must be non-null, and unregistered ids are ignored. Each banner's timer is
         // released before it leaves the map, after which its posid can be shown again.
         for (int i = 0; i < posids.length; i++) {
-            if (RsConfig.getInstance().banners.containsKey(posids[i])) {
-                RsConfig.getInstance().banners.get(posids[i]).releaseTimer();
-                RsConfig.getInstance().banners.remove(posids[i]);
-            }
+            releaseBanner(posids[i]);
         }
     }
 
@@ -392,9 +395,10 @@
      * activity resume()时调用该方法
      */
     public void onResume(String[] posids) {
-        // Mirror of onPause for the same id list.
+        // Mirror of onPause for the same id list, except that a banner left behind by a finishing
+        // or destroyed activity is released instead of resumed, so its timer does not restart.
         for (int i = 0; i < posids.length; i++) {
-            if (RsConfig.getInstance().banners.containsKey(posids[i])) {
+            if (isBannerAlreadyExist(posids[i])) {
                 RsConfig.getInstance().banners.get(posids[i]).onResume();
             }
         }
@@ -430,9 +434,59 @@
      * 验证当前请求的banner是否已经存在
      * @param posid 需要验证的banner对应的广告位id
      * @return true：存在 false：不存在
+     * A registration whose banner belongs to a finishing or destroyed activity is released first,
+     * so only banners of live activities count as existing.
      */
     private boolean isBannerAlreadyExist(String posid) {
+        BannerLayout existing = RsConfig.getInstance().banners.get(posid);
+        if (isStaleBanner(existing)) {
+            Log.i("draravio", "release stale banner posid " + posid);
+            releaseBanner(posid);
+        }
         return  RsConfig.getInstance().banners.containsKey(posid);
+    }
+
+    /**
+     * Stops the banner's timer and drops its registration; unknown ids are ignored.
+     */
+    private void releaseBanner(String posid) {
+        if (RsConfig.getInstance().banners.containsKey(posid)) {
+            RsConfig.getInstance().banners.get(posid).releaseTimer();
+            RsConfig.getInstance().banners.remove(posid);
+        }
+    }
+
+    /**
+     * A banner is stale when the activity it was created with is finishing or destroyed. Banners
+     * whose context is not an activity are never treated as stale.
+     */
+    private static boolean isStaleBanner(BannerLayout banner) {
+        if (banner == null) {
+            return false;
+        }
+        Context context = banner.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity owner = (Activity) context;
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Releases every registered banner whose activity is finishing or destroyed; banners of live
+     * activities stay registered.
+     */
+    private void releaseStaleBanners() {
+        String[] ids = RsConfig.getInstance().banners.keySet().toArray(new String[0]);
+        for (int i = 0; i < ids.length; i++) {
+            if (isStaleBanner(RsConfig.getInstance().banners.get(ids[i]))) {
+                Log.i("draravio", "release stale banner posid " + ids[i]);
+                releaseBanner(ids[i]);
+            }
+        }
     }
 
     private boolean isTextLinkRegistered(String posid){
@@ -449,12 +503,13 @@
     }
 
     public void onActivityDestroy() {
-        // Resetting the flag lets a later init run fully again; registered banners stay in the map
-        // and are not released here.
+        // Resetting the flag lets a later init run fully again. Banners whose activity is finishing
+        // or destroyed are released and unregistered; banners of live activities stay in the map.
         isInit =false;
         if (!TextUtils.isEmpty(posid) && !posid.equals("0")&& !posid.equals("null")) {
             ForebackControl.getInstance().unRegister();
         }
+        releaseStaleBanners();
         RsConfig.getInstance().onDestroy();
     }
 }
